The tests that guard schema validation rest on one broken request, an unknown element inside web-app. The proof that such a script "is not run" also leans on a virtual portal with no runtime container. Nothing shows that XML Access itself was never started, and nothing checks that the broken request really fails the schema. The malformed-response coverage is just as thin: one flat, unclosed tag. I want the validation guard exercised against several independent schema breaks and a real startable stub. I also want a nested malformed response covered, so that a regression in validation or response handling cannot pass unnoticed.

Today the schema side of the executor is pinned by two tests. schemaAcceptsPlainRequest validates PLAIN_REQUEST against XmlAccessExecutor.XSD_LOCATION. scriptBreakingTheSchemaIsNotRun builds a single invalid script by inserting `<unknown/>` before `<url>` and runs it through an executor built on `new VirtualPortal()`. It then expects a null result and an empty log. The comment there admits the argument is indirect: the virtual portal has no runtime container, so running the script "would fail on it". The test never observes whether xmlaccess was launched. It only observes that whatever happened produced null and logged nothing.

There are two gaps in that. First, nothing shows that the inserted element actually breaks the schema. If the XSD ever gained an open content model under web-app, the invalid script would become valid. The test would then depend on how the executor behaves against a container-less portal, which is not what it claims to check. Second, a single kind of break proves little about validation as a whole. An unknown attribute, or an unknown element deeper in the tree, goes through the same validator, and I want each of those pinned too.

The malformed-response side has a similar thinness. malformedResponseIsAnExecutionError builds a temporary portal home by hand. It writes a bin/xmlaccess.sh that shifts to `-out` and echoes `<request` into `$2`, then expects XmlAccessExecutionException and the exact log line "XMLAccess response:\n<request\n". That is the only malformed shape covered, and it breaks at the very first tag. A response that opens request and portal and closes neither breaks only at its end. That is a different path through a parser, and nothing covers it.

The script-writing code in that test is the natural thing to lift out. I want a helper that creates a temporary portal home whose xmlaccess.sh first touches a marker file and then runs caller-supplied shell lines. A second helper produces those lines for "write this response to the `-out` path". The marker is what the virtual-portal test lacks: direct evidence of whether the stub was started. The marker path is baked into the script in single quotes. Temporary directories do not contain quote characters, so that is safe. The marker sits inside the same temporary home, so each test and each loop iteration gets its own.

I considered other ways to prove "not run". Replacing the VirtualPortal test is not acceptable, because it checks the container-less case and I must not drop that check. Instead I keep it and make it loop over every broken variant, with the variant as the assertion message so a failure names the culprit. Then I add a companion test that uses a real `server(...)` pointing at the recording stub. That stub answers with the malformed `<request` response. If validation ever let a broken script through, the run would raise XmlAccessExecutionException, and the marker would also exist. Either way the test fails loudly, and the marker assertion states the intent directly.

The broken variants become a shared array next to PLAIN_REQUEST, each derived by one `replace` on it. The first is `<url>` to `<unknown/><url>`, the existing break. The second turns the self-closing portlet `name="Search"/>` into `name="Search"><unknown/></portlet>`, an unknown element three levels down. The third turns `<web-app action=` into `<web-app unknown="x" action=`, an undeclared attribute. Each replaced substring occurs exactly once in PLAIN_REQUEST, so each variant differs from the plain request in exactly one place. The javadoc on PLAIN_REQUEST currently says scriptBreakingTheSchemaIsNotRun derives its invalid script from this text. That becomes false, so it now points at the array.

To close the first gap I add schemaRejectsEveryBrokenRequest. It is the mirror of schemaAcceptsPlainRequest and builds the validator from the same factory and XSD_LOCATION. For every variant it expects a SAXException and calls `fail(broken)` otherwise. fail throws an AssertionError, not a SAXException, so the catch cannot swallow it. That needs one new import, org.xml.sax.SAXException, placed after org.junit.Test to keep the grouping. With that test in place, the two "not run" tests can no longer pass vacuously on a request the schema would accept.

Take the unknown-attribute variant as an example. Today it is not exercised at all. After the change, the schema test expects the validator to reject `<web-app unknown="x" action="update" ...>`. The VirtualPortal test expects `executeXmlAccess` to return null with `logged` still empty. The stub-server test additionally expects no `ran` file under the temporary home. The `<unknown/><url>` variant keeps exactly today's expectations in the VirtualPortal test and gains the other two.

For the nested malformed case, the stub echoes `<request type="update"><portal action="locate">`. The double quotes survive inside the single-quoted echo, and echo appends a newline. So the expected log entry is "XMLAccess response:\n<request type=\"update\"><portal action=\"locate\">\n", followed by XmlAccessExecutionException. The existing flat case keeps its exact expectation of "XMLAccess response:\n<request\n". Both now also assert after the try block that the marker exists. This confirms the exception came from reading a response the stub really wrote, not from the script failing to start.

The refactor of malformedResponseIsAnExecutionError must not loosen it. It keeps the same response text, the same `fail()` when no exception is thrown, and the same log assertion. Only the hand-built script moves into the helper. The comments about `-out`/`$2` and about the execute bit move with the code they describe, so they stay true. The helper still calls `setExecutable(true)`, so the stub can start.

Some edge cases matter. `logged` is a per-instance list, and JUnit makes a fresh instance per test method. Inside the looping tests, though, the list is shared across iterations. That is fine because every iteration expects it to stay empty, so a message from any variant fails the assertion for that variant. Each iteration of the stub-server test creates its own portal home, so a marker left by one variant cannot mask another. The stub tests rely on `/bin/sh` and `touch`, as the existing malformed test already relies on `/bin/sh` and `echo`. They add no new platform assumption.

The header comment currently says the tests check "five things" and lists them. After the change that count and list are wrong. It should describe schema acceptance and rejection, binding, the code-built request, the flat and nested malformed responses from a stub that really ran, and the non-running of schema-breaking scripts with and without a runtime container.

What the tests pin down afterwards: the XSD rejects each of three independent kinds of break; the executor returns null without logging for each of them; on a startable server the xmlaccess script is never invoked for them; and an unreadable response is logged verbatim, then turned into XmlAccessExecutionException, whether it breaks at the start or only at the end. No production behaviour changes. All of this is test code exercising `executeXmlAccess`, `server(...)`, `script(...)` and the schema exactly as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Tests XmlAccessExecutor against portal homes whose bin folder holds an xmlaccess script. The
- * tests check five things: the request schema accepts a plain request; a response binds into the
- * Request DOM; a request built in code runs and its file is released; a malformed response raises
- * XmlAccessExecutionException after being logged; and a script that breaks the schema is not run.
+ * tests check that the request schema accepts a plain request and rejects each broken variant of
+ * it; that a response binds into the Request DOM; that a request built in code runs and its file is
+ * released; that a malformed response, flat or nested, raises XmlAccessExecutionException after
+ * being logged and comes from a stub that really ran; and that a script that breaks the schema is
+ * neither run nor logged, with or without a runtime container.
  * Every message the executor logs through ctx lands in the logged list, which lets the tests check
  * what was or was not printed.
  */
@@ -39,19 +41,29 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.Test;
+import org.xml.sax.SAXException;
 
 public class XmlAccessExecutorTest {
 
     /**
      * A minimal update request that locates the portal and updates one web app holding one portlet
-     * app with one portlet. scriptBreakingTheSchemaIsNotRun derives its invalid script from this
-     * text.
+     * app with one portlet. BROKEN_REQUESTS derives its invalid scripts from this text.
      */
     static final String PLAIN_REQUEST = "<request type=\"update\"><portal action=\"locate\">"
             + "<web-app action=\"update\" active=\"true\" uid=\"CatalogWeb.webmod\"><url>file:///apps/catalog.war</url>"
             + "<context-root>/catalog</context-root><display-name>Catalog</display-name>"
             + "<portlet-app action=\"update\" active=\"true\" uid=\"catalog-portlets\" name=\"catalog-portlets\">"
             + "<portlet action=\"update\" active=\"true\" name=\"Search\"/></portlet-app></web-app></portal></request>";
+
+    /**
+     * Variants of PLAIN_REQUEST that each break the schema in one place: an unknown element inside
+     * web-app, an unknown element inside portlet, and an unknown attribute on web-app.
+     * schemaRejectsEveryBrokenRequest shows that each one really fails validation.
+     */
+    static final String[] BROKEN_REQUESTS = {
+            PLAIN_REQUEST.replace("<url>", "<unknown/><url>"),
+            PLAIN_REQUEST.replace("name=\"Search\"/>", "name=\"Search\"><unknown/></portlet>"),
+            PLAIN_REQUEST.replace("<web-app action=", "<web-app unknown=\"x\" action=") };
 
     /**
      * JUnit creates a new test instance for each test method, so each test starts with an empty
@@ -83,6 +95,35 @@
         File script = File.createTempFile("request", ".xml");
         Files.write(script.toPath(), request.getBytes(StandardCharsets.UTF_8));
         return script;
+    }
+
+    /**
+     * Creates a portal home whose bin/xmlaccess.sh first touches the file given by ranMarker and
+     * then runs the given shell lines, so a test can tell whether XML Access was started at all.
+     */
+    private static File stubPortalHome(String body) throws Exception {
+        File wpHome = Files.createTempDirectory("wp").toFile();
+        File xmlaccess = new File(wpHome, "bin/xmlaccess.sh");
+        xmlaccess.getParentFile().mkdirs();
+        Files.write(xmlaccess.toPath(), ("#!/bin/sh\ntouch '" + ranMarker(wpHome).getPath() + "'\n" + body)
+                .getBytes(StandardCharsets.UTF_8));
+        // Without the execute bit the script could not start, and the tests would fail for an
+        // unrelated reason.
+        xmlaccess.setExecutable(true);
+        return wpHome;
+    }
+
+    /** The file that the stub in the given portal home creates once it has been started. */
+    private static File ranMarker(File wpHome) {
+        return new File(wpHome, "ran");
+    }
+
+    /**
+     * Shell lines that shift arguments until -out, so $2 is the response path, and write the given
+     * response there followed by the newline echo adds. The response must hold no single quote.
+     */
+    private static String respondWith(String response) {
+        return "while [ \"$1\" != -out ]; do shift; done\necho '" + response + "' > \"$2\"\n";
     }
 
     /** A server on the local host whose XML Access is the stand-in in the given portal home. */
@@ -108,6 +149,21 @@
     }
 
     @Test
+    public void schemaRejectsEveryBrokenRequest() throws Exception {
+        // Without this the tests that expect broken scripts not to run could pass for a request
+        // the schema would have accepted.
+        for (String broken : BROKEN_REQUESTS) {
+            try {
+                SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(XmlAccessExecutor.XSD_LOCATION)
+                        .newValidator().validate(new StreamSource(new StringReader(broken)));
+                fail(broken);
+            } catch (SAXException e) {
+                // expected: the schema rejects this variant
+            }
+        }
+    }
+
+    @Test
     public void responseBindsLocaleDataAndDomainObjectRefsAsTheSchemaNamesThem() throws Exception {
         // locale-data and domain-object-ref appear under four different parents, covering each
         // place where the DOM binding must map these element names.
@@ -150,16 +206,8 @@
 
     @Test
     public void malformedResponseIsAnExecutionError() throws Exception {
-        File wpHome = Files.createTempDirectory("wp").toFile();
-        File xmlaccess = new File(wpHome, "bin/xmlaccess.sh");
-        xmlaccess.getParentFile().mkdirs();
-        // The script shifts arguments until -out, so $2 is the response path, and it writes an
-        // unclosed <request there.
-        Files.write(xmlaccess.toPath(), "#!/bin/sh\nwhile [ \"$1\" != -out ]; do shift; done\necho '<request' > \"$2\"\n"
-                .getBytes(StandardCharsets.UTF_8));
-        // Without the execute bit the script could not start, and the test would fail for an
-        // unrelated reason.
-        xmlaccess.setExecutable(true);
+        // The stub writes an unclosed <request as its response.
+        File wpHome = stubPortalHome(respondWith("<request"));
 
         try {
             new XmlAccessExecutor(server(wpHome.getPath())).executeXmlAccess(ctx,
@@ -171,19 +219,53 @@
             // the exception is raised.
             assertTrue(logged.contains("XMLAccess response:\n<request\n"));
         }
+        // The stub really ran, so the exception comes from reading its response.
+        assertTrue(ranMarker(wpHome).exists());
+    }
+
+    @Test
+    public void malformedNestedResponseIsAnExecutionError() throws Exception {
+        // The response opens request and portal but closes neither, so it breaks only at its end.
+        File wpHome = stubPortalHome(respondWith("<request type=\"update\"><portal action=\"locate\">"));
+
+        try {
+            new XmlAccessExecutor(server(wpHome.getPath())).executeXmlAccess(ctx,
+                    LocalConnection.getLocalConnection().getFile(script(PLAIN_REQUEST).getPath()), "request.xml");
+            // Reached only when no exception was thrown.
+            fail();
+        } catch (XmlAccessExecutionException e) {
+            assertTrue(logged.contains("XMLAccess response:\n<request type=\"update\"><portal action=\"locate\">\n"));
+        }
+        assertTrue(ranMarker(wpHome).exists());
     }
 
     @Test
     public void scriptBreakingTheSchemaIsNotRun() throws Exception {
-        // An unknown element inside web-app breaks the schema that schemaAcceptsPlainRequest shows
-        // PLAIN_REQUEST passes.
-        File script = script(PLAIN_REQUEST.replace("<url>", "<unknown/><url>"));
-
-        // the virtual portal has no runtime container: running the script would fail on it
-        XmlAccessExecutor executor = new XmlAccessExecutor(new VirtualPortal());
-        // A null result and an empty log show that validation stops the run before anything is
-        // executed or logged.
-        assertNull(executor.executeXmlAccess(ctx, LocalConnection.getLocalConnection().getFile(script.getPath()), "request.xml"));
-        assertTrue(logged.isEmpty());
+        // Each variant breaks the schema that schemaAcceptsPlainRequest shows PLAIN_REQUEST passes.
+        for (String broken : BROKEN_REQUESTS) {
+            File script = script(broken);
+
+            // the virtual portal has no runtime container: running the script would fail on it
+            XmlAccessExecutor executor = new XmlAccessExecutor(new VirtualPortal());
+            // A null result and an empty log show that validation stops the run before anything is
+            // executed or logged.
+            assertNull(broken, executor.executeXmlAccess(ctx, LocalConnection.getLocalConnection().getFile(script.getPath()), "request.xml"));
+            assertTrue(broken, logged.isEmpty());
+        }
+    }
+
+    @Test
+    public void scriptBreakingTheSchemaDoesNotStartXmlAccess() throws Exception {
+        for (String broken : BROKEN_REQUESTS) {
+            // The stub would answer with a malformed response, so a run would also raise an
+            // XmlAccessExecutionException; the marker shows directly that it never started.
+            File wpHome = stubPortalHome(respondWith("<request"));
+            File script = script(broken);
+
+            XmlAccessExecutor executor = new XmlAccessExecutor(server(wpHome.getPath()));
+            assertNull(broken, executor.executeXmlAccess(ctx, LocalConnection.getLocalConnection().getFile(script.getPath()), "request.xml"));
+            assertFalse(broken, ranMarker(wpHome).exists());
+            assertTrue(broken, logged.isEmpty());
+        }
     }
 }
